The RF calibration check screen always closes itself five seconds after it opens. With several LTE bands listed alongside the other technologies, that is often too short to read or photograph the result. Whoever launches the screen, such as a repair menu or an automated test, cannot ask for a longer delay or for the screen to stay open. The screen should accept an optional integer intent extra named close_delay_ms giving the delay in milliseconds, where 0 or less means it stays open until the user leaves. Without the extra, it should still close after five seconds. Leaving the screen early should also cancel the pending close.

At the end of onCreate the activity builds a local Handler and posts an anonymous Runnable that calls finish after a fixed 5000 ms. That delay is written once as a literal, and the class comment at the top repeats it ("closes itself after five seconds"). Nothing the launcher provides is consulted. The Handler and Runnable are locals, so once onCreate returns nothing can cancel them.

The value needs to be configurable because this screen is a readout. The operator compares the OK/NG flags and the decoded band names against what the device should have. The LTE line alone can hold dozens of band names across its two words. A tester who wants to photograph or compare the result gets five seconds, and an automated harness cannot keep the screen up long enough to inspect it.

I want the launcher to set the delay. An intent extra is the natural channel, since this screen is only ever started by an intent. The screen tests open it with an Intent built through setClassName and no extras, and the option menu lists it by class name. Both keep working unchanged if a missing extra falls back to today's 5000 ms. I will read it with getIntent().getIntExtra under the key "close_delay_ms" and expose that key and the default as static final fields, EXTRA_CLOSE_DELAY_MS and DEFAULT_CLOSE_DELAY_MS, so callers in the same package can refer to them by name.

There is another way to solve this. I could drop the timer and close only on back, or add a tap-to-close listener. Both change behaviour for every existing launcher, and a harness that relies on the screen going away by itself would then hang. A system property would also be simpler to read, but it is global to the device. It cannot differ between the repair menu and a test run, and it outlives the launch that wanted it.

The meaning of the value has to be unambiguous. A positive value is the delay in milliseconds. Zero or any negative value means no auto-close is scheduled at all, because posting with a non-positive delay would make the screen vanish at once, which nobody could want. The extra must be an int. If a caller puts a long, getIntExtra does not convert it and returns the default, so the screen behaves exactly as today. I will say "integer" in the task so this is not a surprise.

Once the timer can be long, or the screen can be left early, the second weakness shows. Today, if the user presses back after two seconds, the posted Runnable still sits in the main queue for three more seconds. It holds the finished activity and then calls finish on it again. With a 60-second delay that becomes a minute of holding a destroyed activity. So the Handler and Runnable become fields, mCloseHandler and mCloseRunnable, and onDestroy removes the pending callback when a Handler was created. The Handler is still created inside onCreate, so it still binds to the main thread as the existing comment explains. When no close is scheduled the field stays null and onDestroy skips the removal. I will also rewrite the class comment and the comment above the timer, because both currently state a fixed five seconds.

Some examples. With no extra, closeDelayMs is 5000, the Runnable is posted, and finish runs 5000 ms after setup, which is the same as now. With close_delay_ms set to 20000, finish runs after 20000 ms where it ran after 5000 before. With close_delay_ms set to 0 or -1, nothing is posted and the screen stays until the user leaves, where before it closed after 5000 ms. In every case, leaving early now cancels the queued finish instead of leaving it pending.

A test should pin down three cases on a paused main looper. Without the extra, the activity is not finishing just before 5000 ms and is finishing just after. With close_delay_ms of 1000, it finishes after 1000 ms. With close_delay_ms of 0, it is still not finishing after advancing well past 5000 ms. A fourth case should destroy the activity before the delay expires and check that no scheduled task is left on the main looper. None of the on-screen texts, NV reads or sleeps change, so existing expectations about the displayed sections stay valid.

@@ -1,6 +1,7 @@
 /*
  * Reads the modem's RF calibration status through Sky_rftest_MDM, shows it on one screen, and
- * closes itself after five seconds. onCreate does all the work in order. It picks a mask of
+ * closes itself after five seconds unless the starting intent asks for another delay or for
+ * none. onCreate does all the work in order. It picks a mask of
  * supported technologies from the product model. It then fetches a combined cal-done word, a
  * 9-byte tool version and an internal-cal result. For each technology bit in the mask, it prints
  * OK or NG from the cal-done word and lists calibrated bands decoded bit by bit from that
@@ -80,6 +81,17 @@
             "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",};
     static final String[] str_GsmBand= {"G850", "G900", "G1800", "G1900"};    
     private String mModelName;
+
+    /**
+     * Optional integer intent extra giving the auto-close delay in milliseconds. A missing extra
+     * keeps DEFAULT_CLOSE_DELAY_MS, and a value of 0 or less keeps the screen open until the user
+     * leaves it.
+     */
+    static final String EXTRA_CLOSE_DELAY_MS = "close_delay_ms";
+    static final int DEFAULT_CLOSE_DELAY_MS = 5000;
+
+    private Handler mCloseHandler;
+    private Runnable mCloseRunnable;
 
     int Cdma1xCal[];
     int HdrCal[];
@@ -271,14 +283,20 @@
         // The all-band flag is shown whatever the supported mask says.
         text_data7.setText(" ALL BAND CAL: "+CAL_FLAG[cal_flags]+" ");
 
-        // A Handler created in onCreate posts to the main thread, so finish runs there 5000 ms
-        // after setup.
-        Handler delay = new Handler();
-        delay.postDelayed(new Runnable(){
-            public void run() {
-                RFCalDoneTest.this.finish();
-            }
-        }, 5000);
+        // The caller may override the delay through EXTRA_CLOSE_DELAY_MS. A missing extra keeps the
+        // 5000 ms default, and a value of 0 or less schedules no auto-close at all.
+        int closeDelayMs = getIntent().getIntExtra(EXTRA_CLOSE_DELAY_MS, DEFAULT_CLOSE_DELAY_MS);
+        if (closeDelayMs > 0) {
+            // A Handler created in onCreate posts to the main thread, so finish runs there
+            // closeDelayMs after setup.
+            mCloseHandler = new Handler();
+            mCloseRunnable = new Runnable(){
+                public void run() {
+                    RFCalDoneTest.this.finish();
+                }
+            };
+            mCloseHandler.postDelayed(mCloseRunnable, closeDelayMs);
+        }
     }
 
 
@@ -286,6 +304,10 @@
     public void onDestroy()
     {
         Log.i("RFCalDone", "RF cal onDestroy() Call!!!");
+        // Drop a pending auto-close so it does not fire after the screen is already gone.
+        if (mCloseHandler != null) {
+            mCloseHandler.removeCallbacks(mCloseRunnable);
+        }
         super.onDestroy();
     }
 
